The share test on the note page only checks the toast when empty text is refused. It never confirms that nothing is shared in that case, or that clearing the text after a share brings the refusal back. A refused share that still opened a chooser, or closed the page, would pass unnoticed.

Today notePageSharesItsText clicks btnshare on an empty page and asserts that the latest toast is "Enter Text". It then types "hello", clicks again and reads the chooser's EXTRA_INTENT. The refusal is judged only by its toast. A page that showed the toast but still started the share intent, or finished itself, would pass. The test also never returns to the empty state after a successful share, so it cannot catch a page that remembers the last shared text or only checks the field once.

The shadow activity already offers the needed check. getNextStartedActivity pops the queue of started intents, so a null result right after the refused click shows that nothing was launched. I also want assertFalse on isFinishing, as the audio test already uses for the opposite case, so that a refusal does not close the page. For the second refusal, the latest toast would still read "Enter Text" from the first click. I call ShadowToast.reset before clicking, so the assertion proves a fresh toast. An alternative would be a new test method, but both refusals belong to the same flow on the same page, so I extend the existing method.

Take the sequence empty, then "hello", then empty again. The first click gives the toast "Enter Text" and, with the new check, a null next activity. The "hello" click pops the chooser, whose wrapped intent carries "hello". After setText("") and a reset, the third click must show "Enter Text" again. Because the chooser was already popped, getNextStartedActivity must be null once more. With the present lines only the first toast is checked, and the third state is never reached.

The only other change is a static import of assertNull next to the existing assert imports. No production code or shared helper changes. The edit helper used by the reminder test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,13 +204,24 @@
     @Test
     public void notePageSharesItsText() {
         LANLARO_NotesPage page = Robolectric.setupActivity(LANLARO_NotesPage.class);
-        // Empty text is refused with a toast; once text is present, sharing starts a chooser whose
-        // wrapped EXTRA_INTENT carries the text.
+        // Empty text is refused with a toast, starting nothing and leaving the page open; once
+        // text is present, sharing starts a chooser whose wrapped EXTRA_INTENT carries the text.
         page.findViewById(R.id.btnshare).performClick();
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.edttext)).setText("hello");
         page.findViewById(R.id.btnshare).performClick();
         Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clearing the text after a share brings the refusal back: the toasts are reset so the
+        // check sees a fresh one, and no second chooser is started.
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.edttext)).setText("");
+        page.findViewById(R.id.btnshare).performClick();
+        assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 }
